A photo or scanned bar code can vanish from the item form. If the system ends the app while the camera or the scanner is in front, the form is built anew on return, and the result can arrive before the item has been read from the database. The result is then dropped without a sign, observers of the item are sent a null, and Save writes the old picture or bar code back.

A result that arrives early should show up on the item as soon as it is loaded, without that null. Results for a loaded item, and typed text, should behave as they do today.

The view model starts with an empty `stockItem`, and the `init` block launches a coroutine that fills it from `database.get(itemId)`. Until that call returns, `stockItem.value` is null. `get` is probably a suspending query, so there is a real interval between the construction of the view model and the arrival of the item. Everything that changes the item goes through `edit`, which runs `stockItem.value?.change()`. During that interval the safe call makes `edit` do nothing, and no caller learns of it.

For the camera and the scanner this interval matters. Both are asked for through `request` and run in front of the app, probably as separate activities, and that is when the system is most likely to reclaim the process. When the user comes back, the fragment and a new view model are created, and the waiting result is handed over early in that start-up. The fragment then calls `onPictureTaken` or `onBarCodeScanned`, quite possibly while the load is still running. Both functions call `edit` and then assign `stockItem.value` to itself. With no item loaded, the change is lost and the self-assignment sends a null to the observers.

Take an item stored with the bar code "111" and a scan of "222" that arrives before the load has finished. Under the present lines `edit` skips the assignment, `stockItem` publishes null, and then the load publishes the item with "111". The user sees the old code, and a Save writes "111" back. With the new lines the scan is kept, the load publishes the item, the kept change sets `barCode` to "222", and the item is published once more. If the same scan arrives after the load, both versions set "222" at once and publish the item one time.

The remedy is to keep such results until there is an item to apply them to. I add a private list of changes, `pendingResults`, using the same `StockItem.() -> Unit` type that `edit` already takes. `applyResult` puts a change on the list and calls `applyPendingResults`, which returns early if no item is loaded or nothing waits. Otherwise it runs the changes through `edit`, clears the list and publishes the item. The `init` coroutine calls the same function right after it has set `stockItem.value`. This gives early and late results one path, and the early return also removes the null that is published today.

The tempting shortcut is to queue inside `edit` itself, so that every change is covered. I decide against it because the text handlers use `edit` too, and the layout's text listeners call them on any text change, including ones the user did not type. While no item is loaded, a field may well report an empty string as it is first bound. Suppose the stock code is stored as "A-17" and `onStockCodeChanged("")` runs before the load. Today that call has no effect and "A-17" survives. If it were queued, it would be replayed on the loaded item and blank the code. So `edit` keeps its behaviour, and I put the reason in a comment.

Another option is to let the two result functions launch a coroutine that waits for the item. That would need some handle on the load, and the order of two waiting results would depend on how the coroutines resume. A list keeps the order of arrival plainly: if two photos arrive before the load, the second is applied last and wins, just as it would on a loaded item.

Initialisation order needs care. `viewModelScope` normally runs on the immediate main dispatcher, so the body of `launch` can start while the constructor is still executing. If `get` returned without suspending, `applyPendingResults` would run inside the `init` block. The list therefore has to be declared above `init`, or it would still be null at that point. No locking is needed, because the coroutine resumes on the main thread and assigning `stockItem.value` already requires that thread.

If the database has no row for the id, the item stays null after the load, and a waiting result is never applied. There is nothing to attach it to, so this matches the present outcome. Two comments also need mending: the one on `onPictureTaken` promises that the photo becomes the icon at once, which only holds for a loaded item, and the class comment should mention that early results wait. The signatures of both result functions stay as they are, so the fragment's calls still compile.

A test should use a fake data source whose `get` can be held back. It should deliver a photo and a bar code first, check that no null is published, then release the load and check that both are on the item. A second test should call `onStockCodeChanged("")` before the load and check that the stored code survives. A third should deliver a result after the load and check that it is applied and published immediately.

@@ -10,6 +10,7 @@
 
 /**
  * Holds the item the form edits. The edits change the loaded item in place and Save writes it back.
+ * A photo or bar code that arrives before the item is loaded waits for it.
  * What needs the fragment (the camera, the bar-code scanner, going back to the overview) is asked for
  * through [request].
  */
@@ -21,12 +22,40 @@
 
     val request = MutableLiveData<Request?>()
 
+    /**
+     * Camera and scanner results that still have to be put on the item, oldest first. They have to wait
+     * when the system ended the app behind the camera or the scanner: the result is then delivered to a
+     * new view model, which may still be loading the item. Must be declared before the init block.
+     */
+    private val pendingResults = mutableListOf<StockItem.() -> Unit>()
+
     init {
-        viewModelScope.launch { stockItem.value = database.get(itemId) }
+        viewModelScope.launch {
+            stockItem.value = database.get(itemId)
+            applyPendingResults()
+        }
     }
 
+    /**
+     * Does nothing while the item is not loaded. Text changes must not wait like the results do: a field
+     * that is still empty would then overwrite the stored value.
+     */
     private fun edit(change: StockItem.() -> Unit) {
         stockItem.value?.change()
+    }
+
+    /** Puts a camera or scanner result on the item, now or as soon as the item is loaded. */
+    private fun applyResult(change: StockItem.() -> Unit) {
+        pendingResults.add(change)
+        applyPendingResults()
+    }
+
+    private fun applyPendingResults() {
+        if (stockItem.value == null || pendingResults.isEmpty()) return
+        pendingResults.forEach { edit(it) }
+        pendingResults.clear()
+        // Shows the changed item.
+        stockItem.value = stockItem.value
     }
 
     fun onStockCodeChanged(text: String) = edit { stockCode = text }
@@ -61,16 +90,11 @@
         request.value = null
     }
 
-    /** The photo becomes the item's icon at once, and is saved with the item. */
-    fun onPictureTaken(image: ByteArray) {
-        edit { this.image = image }
-        stockItem.value = stockItem.value
-    }
+    /** The photo becomes the item's icon as soon as the item is loaded, and is saved with the item. */
+    fun onPictureTaken(image: ByteArray) = applyResult { this.image = image }
 
-    fun onBarCodeScanned(barCode: String) {
-        edit { this.barCode = barCode }
-        stockItem.value = stockItem.value
-    }
+    /** Like the photo, the bar code waits for the item if need be. */
+    fun onBarCodeScanned(barCode: String) = applyResult { this.barCode = barCode }
 }
 
 class NewItemFragmentViewModelFactory(private val itemId: Long, private val dataSource: StockItemDatabaseDao) : ViewModelProvider.Factory {
